The appointment-details handling in the root screen consumer is one long if/else chain. Retry and Back spell out their relay sequences inline, and each repeats the same appointments-list refresh. The profile branch is also selected by a bare 0. This makes the ordering rules easy to break when another action is added or one sequence is touched: re-send the last booking input, or pop then close the reservation flow, and then refresh. Restructure the consumer so that each multi-step action reads as one named step, the list refresh is expressed once, and the profile branch has a name. Every action must behave exactly as it does today.

Today `accept` switches on `branch`. `case 0` handles profile effects. `default` casts the input to `AppointmentAction` and walks a chain of `instanceof` checks. Most arms are one or two calls on the interactor. Retry and Back are the two arms that carry real sequencing logic.

Retry reads `interactor.bookingRelay.getValue()`, re-sends that value if it is non-null, and then sends `AppointmentsListComponent.Input.Refresh.INSTANCE` on `kycRelay`. Back calls `getRouter().popBackStack()`, sends `ReservationFlow.Input.Closed.INSTANCE` on `bookingRelay`, and then sends the same Refresh. The two arms build the refresh call separately. Their ordering is explained only by comments inside the chain. Anyone adding a new action, or changing what "refresh" means, has to find and edit both copies and keep the ordering intact by hand.

The bare `0` in `case 0` is the other awkward spot. The header comment explains that 0 means profile and anything else means appointments, but the switch does not say it. A named compile-time constant fixes that without changing any value callers pass in. I keep it private so that nothing outside the class depends on it. `branch` and the constructor stay exactly as they are.

My plan is to pull the two sequences into private static helpers on the consumer. `retryBooking` holds the null-checked re-send followed by the refresh. `closeBooking` holds pop, Closed and refresh, in that order. A third helper, `refreshAppointments`, is the single place that sends Refresh on `kycRelay`. The Retry and Back arms then become one call followed by `return`, like the other arms. The comments that described the ordering move onto the helpers. The comment saying the refresh goes out "below" even without a stored value is rewritten, so that nothing in the chain points at lines that no longer sit there.

I considered going further and moving the whole appointment chain, and the profile handler, into their own methods with `accept` reduced to pure dispatch. That would move roughly forty lines of unchanged logic only to reindent them. The simple arms (CancelAppointment, Close, Rebook) are already as short as a method call would be, so extracting them gains nothing. The value lies in naming the two multi-step sequences and sharing the refresh, so I limit the restructuring to that. I also leave `Intrinsics.checkNotNullParameter(interactor, "this$0")` where it is, right after the cast and before dispatch. A null interactor therefore still fails with the same message at the same point, and the helpers always receive a checked reference.

The helpers are static and take the `RootInteractor` as a parameter, rather than reading the `interactor` field. The switch arm already has the checked local in hand, and this keeps them plain functions of the interactor. They touch `bookingRelay`, `kycRelay` and `getRouter()` exactly as the inline code already does, so no new API surface on the interactor is needed.

Edge cases. For Retry with an empty relay, `getValue()` returns null, nothing is re-sent on `bookingRelay`, and only Refresh goes out on `kycRelay`. That is the case today and stays so, because the null check moves verbatim into `retryBooking`. For Back, the order of pop, Closed and Refresh must not change. Something downstream probably reacts to Closed while the details screen is already off the stack. A branch value such as 7 still falls into `default` and is handled as an appointment action, because only the constant 0 selects the profile path. The header comment already says "any other branch", and the switch still matches that.

Some concrete values. Suppose the consumer was built with branch 1, `bookingRelay` currently holds some input X, and a Retry arrives. Today `bookingRelay` receives X, then `kycRelay` receives Refresh. With the change, `retryBooking` does exactly that: X, then Refresh. A Back under branch 1 today produces one `popBackStack()`, then Closed on `bookingRelay`, then Refresh on `kycRelay`. Afterwards `closeBooking` produces the same three calls in the same order. A `ProfileFlow.ProfileEffect.Default` under branch 0 still matches `case PROFILE_BRANCH` and pops the back stack once.

A test should pin the observable order rather than the structure. It should use a fake router and two recording relays. For Retry with a stored value, assert the recorded `bookingRelay` emissions end with that value and `kycRelay` got exactly one Refresh. For Retry with no stored value, assert `bookingRelay` got nothing new and `kycRelay` still got one Refresh. For Back, assert that the pop happened before Closed and Closed before Refresh. Finally, check that branch 0 with a Default effect pops, and that a non-zero branch routes Close to `onSignInPressed` without a router call.

@@ -3,7 +3,8 @@
  * the back stack when the profile flow emits its Default effect. Any other branch handles
  * appointment-details actions. CancelAppointment pops the back stack, and Rebook pops it and then
  * rebooks. Close calls onSignInPressed. Retry and Back update bookingRelay and ask the
- * appointments list to refresh through kycRelay.
+ * appointments list to refresh through kycRelay. Both run as named steps that end in the same
+ * single list refresh, so their ordering lives in one place each.
  */
 package app.root;
 
@@ -14,6 +15,9 @@
 import com.privovik.squire.ribs.root.RootInteractor;
 
 public final class InteractorScreenEventConsumer implements io.reactivex.functions.Consumer {
+
+    /** Branch value that routes profile effects; every other value routes appointment actions. */
+    private static final int PROFILE_BRANCH = 0;
 
     public final int branch;
     public final RootInteractor interactor;
@@ -26,7 +30,7 @@
     @Override
     public final void accept(Object input) {
         switch (this.branch) {
-            case 0: {
+            case PROFILE_BRANCH: {
                 RootInteractor interactor = this.interactor;
                 ProfileFlow.ProfileEffect effect = (ProfileFlow.ProfileEffect) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interactor, "this$0");
@@ -54,21 +58,10 @@
                     interactor.rebook(((AppointmentAction.Rebook) action).appointment);
                     return;
                 } else if (action instanceof AppointmentAction.Retry) {
-                    // re-emit the last booking input so the flow reloads it
-                    ReservationFlow.Input lastInput = interactor.bookingRelay.getValue();
-                    // When the relay holds no value, nothing is re-sent, but the list refresh
-                    // below still goes out.
-                    if (lastInput != null) {
-                        interactor.bookingRelay.accept(lastInput);
-                    }
-                    interactor.kycRelay.accept(AppointmentsListComponent.Input.Refresh.INSTANCE);
+                    retryBooking(interactor);
                     return;
                 } else if (action instanceof AppointmentAction.Back) {
-                    interactor.getRouter().popBackStack();
-                    // Back pops the back stack, closes the reservation flow and then refreshes the
-                    // list, in that order.
-                    interactor.bookingRelay.accept(ReservationFlow.Input.Closed.INSTANCE);
-                    interactor.kycRelay.accept(AppointmentsListComponent.Input.Refresh.INSTANCE);
+                    closeBooking(interactor);
                     return;
                 } else {
                     return;
@@ -76,4 +69,27 @@
             }
         }
     }
+
+    /** Re-emits the last booking input, if any, and then refreshes the appointments list. */
+    private static void retryBooking(RootInteractor interactor) {
+        // re-emit the last booking input so the flow reloads it
+        ReservationFlow.Input lastInput = interactor.bookingRelay.getValue();
+        // When the relay holds no value, nothing is re-sent, but the list refresh still goes out.
+        if (lastInput != null) {
+            interactor.bookingRelay.accept(lastInput);
+        }
+        refreshAppointments(interactor);
+    }
+
+    /** Pops the back stack, closes the reservation flow and then refreshes the list, in that order. */
+    private static void closeBooking(RootInteractor interactor) {
+        interactor.getRouter().popBackStack();
+        interactor.bookingRelay.accept(ReservationFlow.Input.Closed.INSTANCE);
+        refreshAppointments(interactor);
+    }
+
+    /** Asks the appointments list to reload through kycRelay. */
+    private static void refreshAppointments(RootInteractor interactor) {
+        interactor.kycRelay.accept(AppointmentsListComponent.Input.Refresh.INSTANCE);
+    }
 }
